This procedure always takes the race it evolves against from the target's capability. A caller that is in the middle of changing a target's race has no way to apply the skill gains of the new race until that capability already holds it. Naming is the obvious case. Callers should be able to optionally tell the procedure which race to use. When they say nothing, behaviour should stay exactly as it is today. The race should also be decided once per call, so every branch agrees on the same value.

Today every race branch fetches the capability again through `entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())` and reads `.Race` from it. The Goblin/Hobgoblin test does this twice, and so does the Lizardman/Dragonewt test. The Orge, Orc and Demon tests do it once each. So the only race the procedure can ever see is whatever the target's capability holds at the moment of the call. Nothing in the dependency map can influence it.

That is a real limitation for this procedure's job. The procedure is invoked from NamingWorkProcedure, and naming is exactly the moment a race evolves. If a caller wants to grant the skills that come with the race a target is evolving into, it has to write the new Race into the capability before calling. The capability becomes the only channel for that information. A caller that wants to preview or apply gains for a specific race, without touching stored player data first, cannot do it at all.

I want an optional "race" entry in the dependency map. When it holds a String, that string is used for every race check. When the key is absent, maps to null, or holds something other than a String, the capability is read as before. I read the value with an instanceof String test rather than a cast. A wrong type should quietly fall back instead of throwing, unlike the Entity casts above it. I also do not log anything for a missing "race", because it is optional, unlike "entity" and "sourceentity".

The cleanest way to get this is to resolve the race once into a local variable, right after the two Entity casts, and have every branch test that local. The other shape the code suggests is to keep each branch's capability lookup and wrap each one in its own override check. That would repeat the same ternary seven times, and it would make it possible for branches to disagree if the logic drifted. Reading once also means the capability is fetched a single time per call instead of seven. Nothing inside the branches writes Race, so the values they compare against do not change. The conditions keep their exact comparisons: equals for Goblin, Hobgoblin, Orge, Lizardman and Dragonewt, and contains for Orc and Demon. The source checks, the target instanceof checks and the grant loops are untouched.

Take a target whose capability Race is "Goblin" and a source whose progress on shadow_step_ad is done. With no "race" entry, the present lines and the new lines both grant shadow_step_ad to the target, and nothing else fires. Now suppose the caller passes "race" as "Orc Lord" and the source has finished gluttony_ad. Under the present lines the entry is ignored, the Goblin branch runs, and the Orc branch does not. Under the new lines the Goblin branch is skipped and the Orc branch runs, because "Orc Lord" contains "Orc". Gourmet_ad is granted if the target is a ServerPlayerEntity.

Edge cases. An empty string override matches no branch, since none of the equals tests accept it and "" does not contain "Orc" or "Demon". An override such as "Orc Demon" still satisfies both the Orc and Demon branches, just as the Demon comment describes for a stored Race. The override does not alter the target check. A non-player target still receives nothing, and the source lookups still run first in the Goblin condition.

Comments need mending where the change makes them false. The header says the race checks run against the target's capability, and the method Javadoc lists only the two required keys, so both should mention the optional entry. The Lizardman comment says both comparisons fetch the capability separately, which will no longer be true. NamingWorkProcedure passes its own dependencies map through unchanged. It probably carries no "race" key today, which still has to be checked, so its behaviour should stay identical.

A test should pin down three things. The first is that with no "race" key the granted set matches today's for each race. The second is that a String override wins over a differing capability Race. The third is that a non-String value under "race", or a null mapping, falls back to the capability without throwing.

@@ -2,7 +2,8 @@
  * Grants advancements to a target entity based on its Race string and on the source entity's
  * progress for certain advancements. The single static entry point reads both entities from a
  * dependency map. It then runs a series of separate race checks against the target's
- * PLAYER_VARIABLES_CAPABILITY. In each race branch, the source's AdvancementProgress on one or
+ * PLAYER_VARIABLES_CAPABILITY, unless the caller supplies its own race string in the map.
+ * In each race branch, the source's AdvancementProgress on one or
  * more ttigraas ids is tested. When a test passes and the target is a ServerPlayerEntity, each
  * criterion from func_192107_d of a chosen advancement is passed to func_192750_a on the target.
  * The branches are independent ifs, not else-ifs, so a Race string that satisfies several of them
@@ -26,6 +27,8 @@
 	 * Expects the keys "entity" (the target whose race is read and who receives grants) and
 	 * "sourceentity" (whose advancement progress is tested). Returns nothing; all effects are
 	 * grants on the target's advancement data. Missing dependencies end the call before any grant.
+	 * An optional "race" key holding a String replaces the target's capability Race for every
+	 * check. When that key is absent, null or not a String, the capability Race is used as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently. Only a key that is absent
@@ -46,17 +49,19 @@
 		// The null checks above do not guard against that.
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Resolved once so every branch below tests the same value. A String under "race" wins;
+		// anything else falls back to the target's capability, or to a fresh PlayerVariables when
+		// the capability is absent.
+		String race = (dependencies.get("race") instanceof String)
+				? (String) dependencies.get("race")
+				: (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TtigraasModVariables.PlayerVariables())).Race;
 		// Goblin or Hobgoblin target, where the source's progress flag func_192105_a is true for
 		// any of spatial_travel_ad, shadow_step_ad or teleportation_ad. Each source test yields
 		// false unless the source is a ServerPlayerEntity whose field_70170_p is a ServerWorld.
 		// That keeps the server-side casts from running on other entities. The target instanceof
 		// test comes last in the &&, so the source lookups run even for a non-player target.
-		if (((entity
-				.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-						new TtigraasModVariables.PlayerVariables())).Race
-								.equals("Goblin")
-				|| (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TtigraasModVariables.PlayerVariables())).Race.equals("Hobgoblin"))
+		if ((race.equals("Goblin") || race.equals("Hobgoblin"))
 				&& (((sourceentity instanceof ServerPlayerEntity && (sourceentity.field_70170_p instanceof ServerWorld))
 						? ((ServerPlayerEntity) sourceentity).func_192039_O()
 								.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
@@ -94,8 +99,7 @@
 		}
 		// Exact, case-sensitive match on the string "Orge". Each of the five nested ifs below is
 		// tested independently, so one call can grant several advancements.
-		if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TtigraasModVariables.PlayerVariables())).Race.equals("Orge")) {
+		if (race.equals("Orge")) {
 			// Source flag on fire_manipulation_ad grants the same id, fire_manipulation_ad, to the
 			// target.
 			if (((sourceentity instanceof ServerPlayerEntity && (sourceentity.field_70170_p instanceof ServerWorld))
@@ -194,12 +198,8 @@
 				}
 			}
 		}
-		// Lizardman or Dragonewt target. Both comparisons fetch the capability separately, and
-		// each falls back to a fresh PlayerVariables when it is absent.
-		if (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TtigraasModVariables.PlayerVariables())).Race.equals("Lizardman")
-				|| (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TtigraasModVariables.PlayerVariables())).Race.equals("Dragonewt"))) {
+		// Lizardman or Dragonewt target. Both comparisons use the race resolved once above.
+		if (race.equals("Lizardman") || race.equals("Dragonewt")) {
 			// Either fire_manipulation_ad or black_flame_ad on the source is enough to grant
 			// flame_breath_ad to the target.
 			if ((((sourceentity instanceof ServerPlayerEntity && (sourceentity.field_70170_p instanceof ServerWorld))
@@ -257,8 +257,7 @@
 		}
 		// Uses contains rather than equals. For example, "Orc" and "Orc Lord" both match, while
 		// "orc" does not because the match is case-sensitive.
-		if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TtigraasModVariables.PlayerVariables())).Race.contains("Orc")) {
+		if (race.contains("Orc")) {
 			// Either molecular_manipulation_ad or earth_manipulation_ad on the source grants
 			// earth_manipulation_ad to the target.
 			if ((((sourceentity instanceof ServerPlayerEntity && (sourceentity.field_70170_p instanceof ServerWorld))
@@ -305,8 +304,7 @@
 		// contains("Demon") matches any Race holding that substring. Because this check is
 		// independent of the earlier ones, a Race string such as "Orc Demon" would satisfy both
 		// the Orc branch and this one.
-		if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TtigraasModVariables.PlayerVariables())).Race.contains("Demon")
+		if (race.contains("Demon")
 				&& ((sourceentity instanceof ServerPlayerEntity && (sourceentity.field_70170_p instanceof ServerWorld))
 						? ((ServerPlayerEntity) sourceentity).func_192039_O()
 								.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
